The sleep backup history screen loads its records only once, when it is created. If that load fails, the user gets the empty view and has to close the screen and open it again. If the screen stays open in the background while a new backup is recorded, the list is out of date on return.

Load the records again when the user comes back to the screen or taps the empty view, without overlapping a load still in progress. The screen must always match the latest successful answer: rows or the empty view, never both. A failed reload must not take away rows already shown, and a retry from the empty view should clear it while loading.

The only place where this activity starts a load is the end of `onCreate`, where it calls `getSleepBackupHistory()`. Whatever that one request returns is what the user sees for as long as the activity instance lives. Sleep backup suggests work that happens while the phone lies unused, so a history screen left open in the evening is likely to be looked at again in the morning. At that point the list is still the evening's list.

The failure case is worse. `onFailure` logs the error and sets `binding.empty` to `View.VISIBLE`, which is exactly what a null or empty list does in `initBackupHistory`. A short network problem therefore looks like "no backups", and nothing on the screen starts another request. The user has to leave and open the history again from `SleepBackupActivity`.

Simply calling `getSleepBackupHistory()` a second time is not enough, because the display code is written for a single pass. Both places that touch the empty view only ever make it visible, and the success path ends with `adapter?.setData(items)` without hiding it. Suppose the first load fails and a second one returns three records. With the present lines, the adapter gets the three records while `binding.empty` is still `VISIBLE`, so the message and the rows are on screen together.

The opposite order breaks too. If a first load returns three records and a later one returns an empty list, the present code shows the empty view and returns before `setData`, so the three old rows stay behind it. A repeatable load therefore needs one place that decides what is visible. I introduce a small private enum with `LOADING`, `EMPTY` and `ROWS`, and a `showContent` function that sets the visibility of both views from it. With the new lines, the first sequence ends in `ROWS` with the empty view `GONE`, and the second ends in `EMPTY` with the list `INVISIBLE`.

I choose `INVISIBLE` and not `GONE` for the list because it keeps its space, so other views in the layout do not move. Hiding it also matters for touch. If the list happens to lie over the empty view, a visible `RecyclerView` can take the tap even when it has no rows, and the retry would never fire. An invisible view receives no touches, so the tap reaches the empty view. Hiding also means I do not have to pass an empty list to the adapter, because the old rows cannot be seen until the next non-empty answer replaces them. That relies on `setData` replacing the rows and not appending to them, which its name suggests but which still has to be checked in the adapter.

For the return to the screen, the candidates are `onStart`, `onResume` and `onRestart`. The first two also run right after `onCreate`, so they would need a flag to avoid a second request on every opening. `onRestart` runs only when an activity that was stopped comes to the front again, which is precisely the case I want, and it leaves the first load where it is. It also covers the screen being switched off and on again, since that normally stops the activity. A dialog that merely pauses the activity does not cause a reload, which seems right to me.

For the failed or empty case, a click listener on `binding.empty` is the smallest retry available. It needs no new layout and no new text. The drawback is that nothing tells the user that the view can be tapped, and a failure still looks the same as an empty history. A separate error message would need wording and probably a translated resource, which goes beyond this file. Because returning to the screen also retries, the user is not dependent on discovering the tap.

Both triggers go through a private `reloadHistory`. If the previous load is still running, it does nothing. Without that check, several quick taps would send several requests, and a slow older answer could overwrite a newer one. I keep the `Job` that `launchWhenCreated` returns and ask whether it is active. A boolean would have to be reset on every way out of the block, including cancellation. The job also behaves correctly if the block finishes before the assignment to `loadJob` happens, because the stored job is then already complete and `isActive` is false.

I put this check in `reloadHistory` and not in `getSleepBackupHistory`, because the latter is public. A direct call to it should still start a request every time, as it does now. Its signature does not change either, since the returned job is only stored in a private field.

A failed reload needs its own rule. When rows are on screen, an old but correct list is more useful than an empty view that suggests the backups are gone, so `onFailure` switches to `EMPTY` only if the state is not `ROWS`. Take three rows on screen and a request that fails after the user returns: the three rows stay, and the error is still logged. If the first load fails, the state is `LOADING`, so the empty view appears as it does today.

While a reload runs, the same distinction applies. With rows on screen, nothing changes until the answer arrives, so the list does not flicker. Without rows, the state goes to `LOADING`, which hides the empty view. The user then sees that the tap had an effect, and if the retry fails, the empty view comes back and can be tapped again.

The existing methods begin with a check of the patch hook under a numeric key, and the comment at the top says that every method does so. The new methods have no key assigned, and I do not want to make up a number that could clash with one in use elsewhere. They run without the check, and the header comment has to say so. It also has to describe the reload and the new failure rule, because its statement that a failed call shows the empty view no longer holds in every case.

Tests should pin down the sequences and not just single loads. A failure followed by a tap and a successful answer must end with a visible list and a hidden empty view. Rows followed by a return and a failure must keep the rows, while rows followed by a return and an empty answer must hide them. Two taps during one pending request must produce one call, and opening the screen for the first time must also produce exactly one. An existing test starts this activity from the sleep backup screen, and it should pass unchanged because creation still triggers a load in the same way.

@@ -1,10 +1,12 @@
 /*
  * Loads this device's sleep-backup records and shows them as a vertical list. onCreate builds the
  * layout and the RecyclerView, then getSleepBackupHistory calls AlbumRemoteRpc and passes the
- * items to initBackupHistory, which fills the adapter. A failed call, a null list or an empty list
- * each show the empty view instead. Before its body runs, every method asks InstrumentAPI whether
- * the hook in $surgeonFlag takes its key; if it does, the call goes to surgeon$dispatch and the
- * body is skipped.
+ * items to initBackupHistory, which fills the adapter. A null or empty list shows the empty view
+ * instead, and so does a failed call, unless rows from an earlier load are on screen: those stay.
+ * The records are loaded again when the user returns to the stopped screen or taps the empty view.
+ * Before its body runs, every method with a patch key asks InstrumentAPI whether the hook in
+ * $surgeonFlag takes that key; if it does, the call goes to surgeon$dispatch and the body is
+ * skipped. onRestart, reloadHistory and showContent have no key and always run their own body.
  */
 package com.mivano.databox.photos.backup
 
@@ -28,6 +30,7 @@
 import com.mivano.databox.uikit.widgets.recyclerview.recyclerview.ListItemVerticalDecoration
 import com.mcxiaoke.koi.ext.dpToPx
 import kotlin.jvm.Transient
+import kotlinx.coroutines.Job
 
 class SleepBackupHistoryActivity : BaseActivity() {
     companion object {
@@ -39,6 +42,14 @@
     val binding by inflateViewBinding(ActivitySleepBackupHistoryBinding::inflate)
 
     private var adapter: SleepBackupHistoryAdapter? = null
+
+    private enum class ContentState { LOADING, EMPTY, ROWS }
+
+    /** What the screen shows at the moment; changed only through showContent. */
+    private var contentState = ContentState.LOADING
+
+    /** The latest load; while it is active, reloadHistory does not start another one. */
+    private var loadJob: Job? = null
 
     /**
      * Converted on first use; this 16 dp value is the gap that ListItemVerticalDecoration puts
@@ -60,9 +71,32 @@
         binding.historyView.adapter = adapter
         binding.historyView.layoutManager = LinearLayoutManager(this)
         binding.historyView.addItemDecoration((ListItemVerticalDecoration(spacingInPixels)))
+        // Lets the user try again after a failed or empty load without leaving the screen.
+        binding.empty.setOnClickListener { reloadHistory() }
 
         // Runs after the adapter is attached, so adapter?.setData in initBackupHistory has a
         // target; if the adapter were still null, the rows would be dropped with no error.
+        getSleepBackupHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity comes through here, so the load started by onCreate is not
+        // doubled when the screen opens.
+        reloadHistory()
+    }
+
+    /**
+     * Loads the records again unless a load is still running. Rows already on screen stay there
+     * until the answer arrives; the empty view is hidden so that a retry is noticeable.
+     */
+    private fun reloadHistory() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        if (contentState != ContentState.ROWS) {
+            showContent(ContentState.LOADING)
+        }
         getSleepBackupHistory()
     }
 
@@ -89,7 +123,7 @@
         }
         // The block runs only while the activity is at least CREATED and is cancelled along with
         // the lifecycle, so the binding is never touched after the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        loadJob = lifecycleScope.launchWhenCreated {
             val request = GetSleepBackupRecordHistoryRequest().apply {
                 deviceId = getUserDeviceManger(AppContext.get()).getUserDeviceId()
             }
@@ -100,8 +134,10 @@
             }
             result.onFailure {
                 TraceUtil.error("SleepBackupHistoryActivity", "get sleep backup history failure", it)
-                // No rows are set on failure, so the empty view is all the user sees.
-                binding.empty.visibility = View.VISIBLE
+                // Rows from an earlier load are more useful than an empty view, so they stay.
+                if (contentState != ContentState.ROWS) {
+                    showContent(ContentState.EMPTY)
+                }
             }
         }
     }
@@ -114,9 +150,20 @@
         }
         // Handles both a null items field and an empty list the same way.
         if (items.isNullOrEmpty()) {
-            binding.empty.visibility = View.VISIBLE
+            showContent(ContentState.EMPTY)
             return
         }
         adapter?.setData(items)
+        showContent(ContentState.ROWS)
+    }
+
+    /** Shows the rows, the empty view or, while loading, neither of them. */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        binding.empty.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space in the layout, hides rows of an earlier load and lets
+        // taps reach the empty view.
+        binding.historyView.visibility =
+            if (state == ContentState.ROWS) View.VISIBLE else View.INVISIBLE
     }
 }
